Someone who has changed one KDJ period in the settings has no way to get its default back without remembering the number and typing it. Let a long press on a period's label restore that period's default, leaving the other two fields untouched.

The init block registers this view as focus and click listener on the three fields etKdjRsv, etKdjK and etKdjD, and it attaches no gesture to the labels beside them. Going back to a default therefore means typing it. Reading state does fall back to KDJState's defaults, as the header comment says, but only for a field that does not parse as an integer, and nothing there writes the default into the field where the user can see it.

I attach a long-click listener to each of tvRsv, tvK and tvD, and each listener writes one value from KDJState.getDefault() into its own field. Resetting everything from a single place would be shorter, but it would discard two periods the user may have tuned on purpose. The fields themselves are a poor target, because a long press on editable text normally starts selection. A plain tap on a label is too easy to trigger by accident for something that overwrites input.

Suppose the fields hold "14", "5" and "3", and the default rsvDay is 9. A long press on the RSV label does nothing under the present lines, so the field stays at "14". With the listener it becomes "9", while K and D keep "5" and "3". If D is empty and its label is long-pressed, the field is filled with the default dDay instead of staying blank.

Each listener returns true, so the long press is consumed. One side effect is that the labels become long-clickable and handle their own touches, so a clickable parent would no longer receive taps made on them. I ask for the defaults at press time, which relies on getDefault() returning a fresh object; that is probably so, but it should be checked. A test should long-press each label in turn, and assert that only the matching field changes and that it equals the corresponding default.

@@ -4,6 +4,8 @@
  * view before the keyboard is hidden and focus cleared. Validation checks every field against the
  * same bounds. Reading state starts from KDJState's defaults and replaces each period only when
  * its own field parses as an integer. Writing state fills all three fields unless given null.
+ * A long press on the RSV, K or D label puts that one period's default back into its field and
+ * leaves the other two fields alone.
  */
 package com.talrotia.chart.ti_configuration_popup.android.view.setting.internal_view
 
@@ -37,6 +39,21 @@
         binding.etKdjRsv.setOnClickListener(this)
         binding.etKdjK.setOnClickListener(this)
         binding.etKdjD.setOnClickListener(this)
+
+        // Each label restores only its own period, so values tuned in the other fields survive.
+        // Returning true consumes the long press.
+        binding.tvRsv.setOnLongClickListener {
+            binding.etKdjRsv.setText(KDJState.getDefault().rsvDay.toString())
+            true
+        }
+        binding.tvK.setOnLongClickListener {
+            binding.etKdjK.setText(KDJState.getDefault().kDay.toString())
+            true
+        }
+        binding.tvD.setOnLongClickListener {
+            binding.etKdjD.setText(KDJState.getDefault().dDay.toString())
+            true
+        }
 
         super.hideSoftInput(
             binding.etKdjRsv,
